The background upload service keeps a public list of NoticeListener objects and defines the NoticeListener interface, but never calls either. A screen that wants to know when a task starts, succeeds or fails can add itself to that list and will hear nothing. Today the only feedback is a refresh of the task list when it is the front screen, plus a special case for MainActivity. Registered listeners should hear about every task's start, success and failure, with the task id. There should also be a safe way to register and unregister.

The service walks the upload table in onStart and gives every row to its own PhotoUploadCommon, and all of them share one PhotoUploadCommon.PhotoUploadListener. That shared listener does everything the service does with results. On success it writes status "3" through changeData and refreshes TaskListActivity if that is the current activity. It then re-queries the table and, if the table is empty and MainActivity is in front, calls mainActivity.onSuccess(""). On failure it writes status "2" and does the same TaskListActivity refresh. Its onStart callback has an empty body.

The class also declares `public static List<NoticeListener> noticeListListener` with the comment 消息请求监听器, and an inner NoticeListener interface with onStart, onSuccess and onFailed, each taking a task id. Nothing in these lines reads that list. So the intended channel for progress notices exists in shape only. Any code that adds itself to the list gets no calls, and the only screens that learn anything are the two the callback checks by instanceof against getCurrentActivity().

That instanceof approach has clear limits. It reaches only the front activity, only two named classes, and for MainActivity only the "everything is finished" case with an empty id. A screen that shows one album's progress, or a notification helper, has no way in. The interface's method names line up with the three callbacks PhotoUploadCommon already gives us, so the natural completion is to forward each of those callbacks to every registered NoticeListener with the same task_id.

Take task "12" finishing successfully as an example. Today we log "success 12", set its row to "3", maybe refresh the task list, maybe call onSuccess("") on MainActivity, and a listener sitting in noticeListListener gets nothing. After the change the same things happen in the same order, and each registered listener also gets onSuccess("12"). That call comes right after the TaskListActivity refresh and before the table is re-queried. If task "7" fails, the row gets "2", the task list refreshes if it is in front, and each listener gets onFailed("7"). When PhotoUploadCommon reports that task "7" is starting, listeners get onStart("7") where today nothing happens.

The order inside success and failed matters. I call the listeners after changeData has written the new status. A listener that reacts by reading the table, as the task list's refresh probably does, then sees the updated row. I also keep the calls inside the existing try blocks, so if changeData throws, the listeners are not told about a status that was never stored. That matches how the refresh is already skipped in that case.

For registration I add two static methods, addNoticeListener and removeNoticeListener, next to the field. Both synchronize on the list itself. Adding ignores null and ignores a listener that is already present, so a screen that registers in onResume without pairing it perfectly does not get duplicate callbacks. I leave the field public and its type unchanged, since other code may refer to it. Code that already adds to it directly keeps working and now actually receives calls.

Dispatch goes through a small helper that copies the list under the same lock and iterates over the copy. I prefer this to iterating noticeListListener directly. The most natural thing for a listener to do is unregister itself when its task ends, from inside onSuccess or onFailed, and iterating the live ArrayList would then throw ConcurrentModificationException. That exception would land in the surrounding catch and silently skip any listeners after it. Swapping the field's initialiser to a copy-on-write list would also work, but it quietly changes the behaviour of a public field other code may hold. The snapshot keeps the field as it is and costs one small allocation per callback, which is nothing next to an image upload.

Each listener call gets its own try/catch that prints the stack trace, the same error handling the file uses everywhere else. One listener that throws then cannot stop the others. More importantly, in success it cannot skip the re-query and the MainActivity notice that follow it in the same try block. Without that isolation, one badly written listener would change behaviour that exists today.

Threading is the open question. The listeners run on whatever thread PhotoUploadCommon reports on. That is probably the same thread on which the current code already calls taskActivity.refresh() and mainActivity.onSuccess(""), so registered listeners get the same guarantee those calls get now. Moving dispatch to the main thread would mean adding a Handler and changing the timing of every callback. I leave that out and say in the interface's comment that listeners may need to move work to the UI thread themselves.

What stays the same: the status values "3" and "2", the TaskListActivity refresh, the empty-table check and the onSuccess("") call to MainActivity when it is in front, onBind returning null, and the way the service onStart re-reads the whole table. LoginAct still starts the service with a plain Intent and ExitTool still stops it, and neither is affected. One consequence to keep in mind: MainActivity has an onSuccess(String) method, so it probably implements NoticeListener. If it also registers itself, it will get onSuccess("12") per task in addition to the existing onSuccess("") at the end. That is the intended meaning of the interface, but it is worth checking how MainActivity handles a non-empty id.

The comments need updating along with the code. The file header says the listener writes the status back and refreshes the task list, and it should now also mention the forwarding. The comment above success describes exactly what happens on success, so it gains the listener step. The comment above failed says it refreshes the task list but does not re-query or notify MainActivity, which stays true, but it should mention onFailed. The interface gets a short doc comment on how to register and on threading.

I do not touch the service's own onStart loop or its comments. Whether a task is told about is decided entirely by PhotoUploadCommon's callbacks, and that loop only creates the uploaders, so nothing there becomes false.

A test should pin down several things. First, a registered listener gets exactly one onSuccess with the task id when the shared listener's success runs, one onFailed for failed, and one onStart for the start callback. Second, adding the same listener twice still yields one call per event. Third, a listener that removes itself inside onSuccess does not prevent a second registered listener from being called. Fourth, a listener that throws does not stop the next one, and on success the MainActivity empty-table path still runs after it. Finally, after removeNoticeListener the listener gets no more calls.

@@ -3,7 +3,8 @@
  * it offers no binding. onCreate keeps the application context, which the shared upload listener
  * and onStart both use. Each onStart reads all upload rows, loads each task's images and hands
  * them to a PhotoUploadCommon that commits them one by one. The listener then writes the task's
- * new status back and refreshes the task list screen if it is in front.
+ * new status back, refreshes the task list screen if it is in front and passes each start,
+ * success and failure on to every registered NoticeListener.
  */
 package com.dalvetra.teacher.ui.activity;
 
@@ -30,10 +31,36 @@
 public class PhotoUploadBackgroundService extends Service {
     // 消息请求监听器
     public static List<NoticeListener> noticeListListener = new ArrayList<PhotoUploadBackgroundService.NoticeListener>();
+
+    /**
+     * Registers a listener for the start, success and failure of every upload task. Registering
+     * the same listener again has no further effect.
+     */
+    public static void addNoticeListener(NoticeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (noticeListListener) {
+            if (!noticeListListener.contains(listener)) {
+                noticeListListener.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered before; screens should call this when they go away.
+     */
+    public static void removeNoticeListener(NoticeListener listener) {
+        synchronized (noticeListListener) {
+            noticeListListener.remove(listener);
+        }
+    }
+
     // 上图监听
     private PhotoUploadCommon.PhotoUploadListener photoUploadListener = new PhotoUploadCommon.PhotoUploadListener() {
-        // On success the task row gets status "3" and the task list is refreshed if it is the
-        // current screen. The upload table is then queried again, and only when that query returns
+        // On success the task row gets status "3", the task list is refreshed if it is the
+        // current screen and every registered NoticeListener gets onSuccess with the task id.
+        // The upload table is then queried again, and only when that query returns
         // null or an empty list and MainActivity is in front is it told through onSuccess with an
         // empty id. Any exception is printed and dropped, so the callback never throws back into
         // the uploader.
@@ -51,6 +78,8 @@
                     taskActivity.refresh();
                 }
 
+                notifySuccess(task_id);
+
                 List<PhotoUploadInfo> photoUploadInfo = infoService.queryData();
                 if (photoUploadInfo == null || photoUploadInfo.size() == 0) {//上图任务数据为空
                     if (activity instanceof MainActivity) {
@@ -64,8 +93,9 @@
             }
         }
 
-        // Failure writes status "2" and refreshes the task list, but does not re-query the table
-        // or notify MainActivity.
+        // Failure writes status "2", refreshes the task list and passes onFailed with the task id
+        // to every registered NoticeListener, but does not re-query the table or notify
+        // MainActivity.
         @Override
         public void failed(String task_id) {//上传图片失败
             try {
@@ -78,6 +108,8 @@
                     TaskListActivity taskActivity = (TaskListActivity) activity;
                     taskActivity.refresh();
                 }
+
+                notifyFailed(task_id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,7 +117,7 @@
 
         @Override
         public void onStart(String task_id) {//开始上传图片
-
+            notifyStart(task_id);
         }
     };
     /**
@@ -140,6 +172,51 @@
 
     }
 
+    /**
+     * Takes a copy of the registered listeners, so a listener may add or remove itself while it
+     * is being called.
+     */
+    private static List<NoticeListener> copyNoticeListeners() {
+        synchronized (noticeListListener) {
+            return new ArrayList<NoticeListener>(noticeListListener);
+        }
+    }
+
+    private static void notifyStart(String task_id) {
+        for (NoticeListener listener : copyNoticeListeners()) {
+            try {
+                listener.onStart(task_id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifySuccess(String task_id) {
+        for (NoticeListener listener : copyNoticeListeners()) {
+            try {
+                listener.onSuccess(task_id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyFailed(String task_id) {
+        for (NoticeListener listener : copyNoticeListeners()) {
+            try {
+                listener.onFailed(task_id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives the progress of every upload task after registering through addNoticeListener.
+     * Calls arrive on the thread the uploader reports on, so work on views may have to be moved
+     * to the UI thread by the listener.
+     */
     public interface NoticeListener {
         void onStart(String task_id);
 
